The speech bubbles are described as showing spoken lines one at a time, but nothing enforces that. If a line is asked for while an earlier bubble is still up, its voice starts at once and its bubble is drawn over the old one, so neither can be followed.

Let each line finish first. A line requested while a bubble is on screen should wait, silent and undrawn, until that bubble is completely gone. Then the waiting lines should follow in the order requested. A line requested with nothing showing still starts immediately. Each bubble keeps the screen position in force when it was requested.

The class comment promises spoken lines "one at a time", and the code only keeps that promise when the caller happens to space its calls far enough apart. Each call to invoke within the script constructs a Box on the spot and appends it to the box list, whatever that list already holds. Nothing asks whether somebody is still speaking.

The sound has the same problem as the picture, because the two are tied together in the Box constructor. It calls line.invoke(), which by the class comment is what plays the audio clip, and it stores the returned text. So constructing a Box is also speaking it. Two calls close together mean two voices at once, and no change limited to drawing can cure that.

On screen the result is just as bad. The constructor only ever chooses between the default height and 396, depending on down, and sets no offset for bubbles that are already there. Take down as true and two calls in the same step. Both boxes get y = 396 and scale .5, both are stepped in the same loop, and both are drawn in the same loop, the second over the first. Two sentences share one spot for as long as both last.

Under the new behaviour the same two calls go differently. The first finds current null, so its box becomes current and starts speaking inside the call, as it does today. The second also constructs a box with y = 396, but current is now occupied, so that box stays in waiting with no sound and no text. It starts in the step where the first one's canBeRemoved turns true.

I could keep all bubbles alive and spread them out so they don't cover each other. That would need a spacing that suits the bubble sprite, and it would leave the voices talking over each other. Waiting fixes both halves with one rule and needs no new layout number, so it is the better fit for what the class says it does.

Another option is to cut the running bubble short when a new line arrives. The time a bubble lives is computed from its text length times MULTIPLIER, which is presumably chosen so that the line can be heard and read. Cutting that short would spoil the line already in progress, and the clip would probably carry on sounding anyway, since I know of no way here to stop it.

I also have to decide when a bubble counts as finished. The next line could start when the life of the old one runs out, but at that point the old bubble is still shrinking and drifting, so the two would overlap for a while. Waiting for canBeRemoved reuses the test that step already applies before it drops a box. It also leaves a short breath between sentences.

Once only one bubble can be on screen, a list of live boxes is the wrong shape. A single current field says it directly, and the gathering of finished boxes into die, with its warning about ConcurrentModificationException, has no reason to exist any more. The render method then draws one object instead of looping, under the same saving and restoring of attributes and matrices.

For the waiting bubbles I want a first-in, first-out structure, and ArrayDeque from the standard library is enough. Its poll returns null when it is empty, which is exactly the value current should have when nobody speaks. So one small method covers both cases: take the next box, and start it if there is one. ArrayList loses its last use, so its import gives way to the new one.

The Box itself has to separate being requested from being spoken. The constructor keeps what belongs to the request: the line, the starting scale and goal, and the height. A new start method does what belongs to speaking, calling line.invoke() and computing life from the text. Computing life there keeps the text and its duration together, and a waiting box is never stepped, so none of its time is used up while it waits.

The height needs care, because down is a public field that outside code changes while the game runs. Eggworld creates the Dialog, calls invoke and sets dialog.down to true. If the height were read when a bubble starts, a line requested before that assignment could appear low on the screen just because it had to wait. Building the Box inside invoke means down is read at the same moment as today, so the placement a caller asks for is the one it gets.

The end of the script keeps its meaning. A call with at beyond script.length still adds nothing and still advances at. If it comes while nothing is showing, the poll finds an empty queue and current stays null. If it comes while a bubble is up, the running bubble is left alone. The queue cannot grow without limit either, because only calls within script.length ever add to it.

What a caller can notice is timing. A line requested during another one now starts later, and several requested in a burst play out in sequence, so the last of them can trail the event that triggered it. If Eggworld counts on a voice landing exactly on some moment while an earlier bubble is still up, that still has to be checked by playing through it. One limit remains: the wait follows the bubble, not the clip, so a recording that outlasts its bubble would still run into the next one.

A test should pin down the order and the moment of starting. After two calls in a row, exactly one clip has played, and the second plays only in the step where the first bubble becomes removable. A call with nothing on screen plays before invoke returns. Setting down to true between a waiting request and its start must leave that bubble at its default height, while one requested afterwards appears at 396. Calls past the end of the script must neither throw nor disturb the bubble being shown.

@@ -1,9 +1,11 @@
 /*
- * Shows spoken speech-bubble lines one at a time. Each invoke takes the next index from script,
- * lets that Line play its audio clip, and adds a Box for its text. A Box grows, lingers for a time
- * set by its text length, then shrinks while drifting away. step advances every box and removes
- * finished ones. render draws them with depth and stencil tests off, saving and restoring
- * attributes and both matrices. Setting down moves boxes created afterwards lower on screen.
+ * Shows spoken speech-bubble lines one at a time. Each invoke takes the next index from script and
+ * creates a Box for that Line. If no other box is on screen it starts at once, otherwise it waits
+ * its turn. Starting a box lets its Line play the audio clip. A Box then grows, lingers for a time
+ * set by its text length, and shrinks while drifting away. step advances the current box and, when
+ * that one is finished, starts the one that has waited longest. render draws the current box with
+ * depth and stencil tests off, saving and restoring attributes and both matrices. Setting down
+ * moves boxes created afterwards lower on screen; boxes already waiting keep their place.
  */
 package mini.breakout;
 
@@ -16,7 +18,7 @@
 import fenlanix.deprecated.Sprite;
 
 import java.awt.Font;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import owg.util.Calc;
@@ -38,7 +40,15 @@
 		new Line("VIDEO VIDEO VIDEO VIDEO")
 		};
 	
-	private ArrayList<Box> box = new ArrayList<Box>();
+	/**
+	 * The box on screen, or null while nobody speaks.
+	 */
+	private Box current = null;
+	/**
+	 * Boxes created while another was on screen, oldest first. They are silent, and are neither
+	 * stepped nor drawn until they become current.
+	 */
+	private final ArrayDeque<Box> waiting = new ArrayDeque<Box>();
 	/**
 	 * Indices into line; entries may repeat, and 2 appears three times.
 	 */
@@ -75,34 +85,46 @@
 	{
 		// Calls past the end of script add nothing but still advance at.
 		if(at < script.length)
-			box.add(new Box(line[script[at]]));
+			waiting.add(new Box(line[script[at]]));
 		at++;
+		
+		// With nothing on screen the line is spoken right away, not on the next step.
+		if(current == null)
+			speakNext();
+	}
+	
+	/**
+	 * Makes the box that has waited longest the current one and starts it. With none waiting,
+	 * current becomes null.
+	 */
+	private void speakNext()
+	{
+		current = waiting.poll();
+		if(current != null)
+			current.start();
 	}
 
 	@Override
 	public void step()
 	{
-		for(Box b : box)
-			b.step();
-		
-		// Finished boxes are gathered first and removed afterwards, since removing inside the
-		// for-each over box would throw ConcurrentModificationException.
-		ArrayList<Box> die = new ArrayList<Box>();
-		for(Box b : box)
-			if(b.canBeRemoved())
-				die.add(b);
-		
-		for(Box b : die)
-			box.remove(b);
+		if(current == null)
+			return;
+		
+		current.step();
+		
+		// The next line has to wait until the box is gone altogether, not just shrinking, so that
+		// two boxes never share the screen.
+		if(current.canBeRemoved())
+			speakNext();
 	}
 	
 	@Override
 	public void render()
 	{
-		if(box.size() > 0)
+		if(current != null)
 		{
 			// Attributes and both matrices are saved so that renderPrepare and the box drawing
-			// leave no state behind; they are restored after the boxes are drawn.
+			// leave no state behind; they are restored after the box is drawn.
 			BogusCore.egl.pushAttribs(-1L);
 			BogusCore.egl.modelviewMatrix().push();
 			BogusCore.egl.projectionMatrix().push();
@@ -110,8 +132,7 @@
 			BogusCore.egl.setStencilTestEnabled(false);
 			BogusCore.egl.setDepthTestEnabled(false);
 			Breakout.me.renderPrepare();
-			for(Box b : box)
-				b.render();
+			current.render();
 			BogusCore.egl.popAttribs();
 			
 			BogusCore.egl.projectionMatrix().pop();
@@ -134,14 +155,29 @@
 		
 		private String text;
 		
+		private final Line line;
+		
+		/**
+		 * Takes the place on screen from down as it is now, even if the box has to wait before it
+		 * is shown. Nothing is heard until start is called.
+		 */
 		public Box(Line line)
 		{
 			if(down)
 				y = 396;
 			
-			text = line.invoke();
+			this.line = line;
 			scale = .5;
 			goal = 1.5;
+		}
+		
+		/**
+		 * Plays the line and sets the life of the box from its text. Must be called once, before
+		 * the first step or render.
+		 */
+		public void start()
+		{
+			text = line.invoke();
 			life = (int)((double)text.length()*MULTIPLIER);
 		}
 
